The exchange module for these vendor device groups can only be taken whole. A device variant that needs a different account service, its own message receivers or another EXCHANGE persister cannot change that one piece. It has to copy the surrounding bindings, or it runs into a conflicting binding when the injector is created. We want a variant to be able to extend the module and replace a single group of bindings while inheriting the rest. Bindings that belong together must stay together. The module as registered today must keep producing exactly the same bindings, scopes and order.

Today the module does its work in two blocks. configureMailProtocols binds IxneRioDeviceAccountHandler, links IxneRioPolicyHandler to it, and fills the map for POP_IMAP and EXCHANGE. configure calls super.configure() and then binds the account service, MailService and the two receivers in one run. Each block is all or nothing for a subclass, although the bindings inside serve separate purposes. The cause is only how the code is grouped. The individual bindings are right and should not change.

Take a variant that wants its own EmailAccountService. If it overrides configure, calls super and then binds EmailAccountService to its own class, Guice sees two different bindings for one key and refuses to create the injector. If it leaves out the super call, it loses the shared base bindings, which the comment above that call warns about. With the new lines, the variant overrides bindAccountService and binds the key there. configure still runs super.configure(), then the variant's account service, then bindMailService and bindReceivers as inherited. There is one binding per key, and nothing is copied.

The persister map has a milder form of the same problem. A variant can override configureMailProtocols today, but to change only the EXCHANGE entry it has to repeat the three bindings around IxneRioDeviceAccountHandler as well. If it repeats them carelessly, it can lose the property that the policy handler and the POP_IMAP persister are one instance. That is why I split this hook by protocol, not by statement. The handler, the policy link and the POP_IMAP entry go into bindPopImapPersister together, and the EXCHANGE entry goes into bindExchangePersister. An override of the second cannot disturb the first.

I considered methods that return an implementation class, with the module keeping the bind calls. That would be tighter for the account service, but it fits the rest badly. MailService comes from a provider, the receivers are bound to themselves, and the POP_IMAP group is three linked bindings. Methods that do the binding cover every case in one way, and they match configureMailProtocols, which is already a method that a subclass fills in. Replacing bindings from outside with Modules.override is the other route, but the program registers this module by its class, so an override would probably need support in the registration code too.

The main trap is an override that calls super and then binds the same key to something else, because that brings back the conflict. The map behaves the same way: by default, a second, different entry for EXCHANGE is rejected too. The class comment therefore says that an override replaces its group and has to bind the same keys itself. An override that only wants an additional, unrelated binding may still call super. The new methods are protected, not public, since they only make sense while configure is running and the binder is set. I also need to check that the base module does not already declare methods with these names, which is probably not the case.

For the module as it is registered now, nothing should be noticeable. The class name and its annotations stay, no constructor is introduced, and each bind call keeps its target and its scope. The calls run in the same sequence as before: POP_IMAP before EXCHANGE, then the account service, MailService and the receivers after the base bindings. MailService stays unscoped, so every injection still builds a new one. Whether a variant inherits the recipe group annotation still has to be checked, so it should probably declare its own device groups.

A test should pin down both sides. For the module itself, it can read the elements and check that the keys, targets and scopes are as they are now, and that IxneRioPolicyHandler and the POP_IMAP persister resolve to the same object. For extension, a small test subclass that overrides only bindAccountService should yield its own service and the inherited MailService and receiver bindings. A second one that overrides only bindExchangePersister should leave the POP_IMAP entry and the policy handler link untouched.

@@ -3,7 +3,8 @@
  * Its persister hook maps POP_IMAP to the singleton device account handler and EXCHANGE to
  * ExchangeAccountProcessor. configure runs the base bindings first. It then binds
  * EmailAccountService to an ActiveSync manager, MailService through MailServiceProvider, and two
- * receivers as singletons.
+ * receivers as singletons. Each of these groups has its own protected bind method, so a subclass
+ * can replace one group and inherit the others.
  */
 package email.sync;
 
@@ -25,6 +26,11 @@
 import app.ixnerio.policy.IxneRioPolicyHandler;
 import email.EmailType;
 
+/**
+ * Device variants can extend this module and override the bind method of each group in which they
+ * differ. An override replaces its group, so it has to bind the same keys itself. Calling super and
+ * then binding one of those keys to something else makes Guice reject the configuration.
+ */
 @ServiceMarker
 @RecipeGroup(
         {
@@ -42,11 +48,24 @@
 public class SotiExchangeModule extends ExchangeBaseModule {
     @Override
     protected void configureMailProtocols(MapBinder<EmailType, AccountPersister> emailPersistenceMap) {
+        bindPopImapPersister(emailPersistenceMap);
+        bindExchangePersister(emailPersistenceMap);
+    }
+
+    /**
+     * Binds the POP_IMAP persister together with the policy handler, because both have to resolve
+     * to one instance.
+     */
+    protected void bindPopImapPersister(MapBinder<EmailType, AccountPersister> emailPersistenceMap) {
         bind(IxneRioDeviceAccountHandler.class).in(Singleton.class);
         // IxneRioPolicyHandler links to the singleton IxneRioDeviceAccountHandler, so the policy
         // handler and the POP_IMAP persister are the same instance.
         bind(IxneRioPolicyHandler.class).to(IxneRioDeviceAccountHandler.class).in(Singleton.class);
         emailPersistenceMap.addBinding(EmailType.POP_IMAP).to(IxneRioDeviceAccountHandler.class).in(Singleton.class);
+    }
+
+    /** Binds the EXCHANGE persister. */
+    protected void bindExchangePersister(MapBinder<EmailType, AccountPersister> emailPersistenceMap) {
         emailPersistenceMap.addBinding(EmailType.EXCHANGE).to(ExchangeAccountProcessor.class).in(Singleton.class);
     }
 
@@ -57,9 +76,24 @@
         // would drop every base binding.
         super.configure();
 
+        bindAccountService();
+        bindMailService();
+        bindReceivers();
+    }
+
+    /** Binds EmailAccountService. */
+    protected void bindAccountService() {
         bind(EmailAccountService.class).to(SotiExchangeActiveSyncManager.class).in(Singleton.class);
+    }
+
+    /** Binds MailService. */
+    protected void bindMailService() {
         // Unscoped provider binding, so each injection builds a new MailService.
         bind(MailService.class).toProvider(MailServiceProvider.class);
+    }
+
+    /** Binds the configuration receiver and the Exchange message receiver. */
+    protected void bindReceivers() {
         bind(IxneRioConfigReceiver.class).in(Singleton.class);
         bind(ExchangeMessageReceiver.class).in(Singleton.class);
     }
